Taps on the detail and progress buttons of exchange rows are fragile. Each row keeps whatever listener existed when the row was created. If the listener is set or replaced later, older rows keep calling the old one, and a row created before any listener was set crashes when tapped. A tap that lands while a row is being removed is also passed on with position -1, and the caller then gets no item for it. Taps should always reach the listener set at the moment of the tap. Taps with no valid row position should not be reported. While no listener is set, taps should do nothing.

Today each ExchangeViewHolder gets the adapter's listener once, in its constructor, and stores it in its own field. onCreateViewHolder passes `listener` as it stands at that instant. The comment on setListener admits the consequence: rows built earlier keep the value they got. A RecyclerView creates holders lazily and recycles them for as long as the list is on screen. So the listener a row uses depends on when that holder happened to be inflated, not on what the screen currently wants.

That causes two concrete failures. First, setListener is public, so it can be called again, for example to swap in a different handler. Rows that already exist keep calling the old handler, while rows inflated afterwards call the new one, and the same screen then behaves differently row by row. Second, if setListener runs after the first layout, every holder created before that point holds null. Tapping either button then throws a NullPointerException inside onClick. The calling activity probably sets the listener right after constructing the adapter, so it is lucky today, but the adapter should not depend on that ordering.

The second weakness is the position. onClick forwards getAdapterPosition() straight to the callback. Its own comment notes that this can be NO_POSITION while the row is being removed. The same thing probably happens right after upDateList, because notifyDataSetChanged invalidates every holder until the next layout pass. The caller takes that position and calls getItemObject. getItemObject deliberately returns null for -1, so the caller ends up holding a null ExchangeItem from a tap the user made on a row that was visibly there. A -1 position is never useful to a listener, so it should not be delivered at all.

For the listener, I want the holder to look it up at tap time instead of caching it. The simplest way, and the one the existing structure already suggests, is to give each holder a reference to its adapter in place of the listener. ExchangeViewHolder is a static nested class of ExchangeRcvAdapter, so it can read the adapter's private `listener` field directly, with no new accessor. onCreateViewHolder passes `this` instead of `listener`, and the constructor stores a final `adapter` field.

I also considered making the holder a non-static inner class. That gives the same live lookup implicitly, but it changes the class's shape more than needed and hides the dependency. An explicit adapter reference keeps the holder static and makes the lookup obvious. Another option is to walk every attached holder inside setListener and push the new value into each one. That misses holders sitting in the recycled pool, which RecyclerView does not expose, so it would still leave stale rows behind.

In onClick I first read getAdapterPosition() into a local. If it equals RecyclerView.NO_POSITION, the handler returns without calling anything. Next I read `adapter.listener` into a local and return if it is null. This means a tap before setListener, or after setListener(null), is silently ignored instead of crashing. The switch on view.getId() stays as it is, except that it calls the local listener with the local position. Reading the position once also guarantees that the value checked is the value delivered.

Two callers' expectations shift, and the task names both. A listener replaced through setListener now takes effect for every row immediately. And listeners no longer receive -1. Nothing else changes. The ItemClickListener interface keeps both method names and the int parameter, and setListener, upDateList and getItemObject keep their signatures. The constructor of ExchangeViewHolder changes its second parameter type, but the holder is package-private and only built in onCreateViewHolder, so no outside code depends on it.

Comments that this makes false have to be mended. The class header says onCreateViewHolder hands each holder the current listener, which will no longer be true. It also says a tap reaches the ItemClickListener with the row position, which now needs the qualifier about the listener current at tap time and about dropped taps. The setListener comment says holders take the listener when created and must have it set beforehand; that becomes the opposite. The onClick comment describes NO_POSITION as a possibility the listener sees, and it should say such taps are dropped. On getItemObject I add one sentence: positions delivered by the click callbacks are never NO_POSITION. Its existing remark about returning null stays accurate.

An example of the stale-listener case: listener A is set and three rows are laid out. Then setListener(B) is called and the user taps the detail button on row 2. Today A.onClickDetailBtn(2) runs. Afterwards B.onClickDetailBtn(2) runs. In the crash case, the adapter is attached and laid out before any listener exists, and the user taps the progress button on row 0. Today the holder's null field throws. Afterwards, if a listener has since been set, its onClickProgressBtn(0) runs; if none has been set, nothing happens.

An example of the position case: the user taps the detail button on a row just as upDateList replaces the data, so getAdapterPosition() returns -1. Today the listener receives onClickDetailBtn(-1), and getItemObject(-1) hands the activity null. Afterwards the listener is not called at all, and the activity never sees the null.

The edge cases mostly fall out of reading everything at tap time. Calling setListener(null) is now a clean way to disable taps. Recycled holders pulled from the pool need nothing extra, because they hold the adapter rather than a listener. Holders never outlive the adapter that created them, so the strong reference adds no lifetime problem; the adapter is already reachable from the RecyclerView they live in. initView and onBindViewHolder do not touch the listener and stay as they are.

A test should pin down four things. It sets a listener after holders exist and checks that a tap reaches it. It replaces the listener and checks that only the new one is called. It taps with no listener set and checks that nothing is thrown. It simulates a tap while getAdapterPosition() is NO_POSITION and checks that neither callback fires. The first three can probably be driven with a RecyclerView laid out in a Robolectric test, and the last by tapping after notifyDataSetChanged and before the next layout pass.

@@ -1,9 +1,10 @@
 /*
  * Lists exchange orders in a RecyclerView. upDateList replaces the whole list and redraws it, and
- * onCreateViewHolder inflates list_item_exchange and hands each holder the current listener.
+ * onCreateViewHolder inflates list_item_exchange and hands each holder this adapter.
  * onBindViewHolder has the holder fill the thumbnail, goods name, trade number, creation date and
- * status from an ExchangeItem. A tap on a row's detail or progress button reaches the
- * ItemClickListener with the row position, and getItemObject maps that position back to the item.
+ * status from an ExchangeItem. A tap on a row's detail or progress button reaches whichever
+ * ItemClickListener is set at the time of the tap, with the row position, and getItemObject maps
+ * that position back to the item. Taps on a row that has no adapter position are dropped.
  */
 package com.melrolio.mobile.adapter;
 
@@ -43,7 +44,8 @@
 
     /**
      * Returns null instead of throwing for a position outside 0..getItemCount()-1, and that range
-     * excludes RecyclerView.NO_POSITION (-1).
+     * excludes RecyclerView.NO_POSITION (-1). Positions delivered by the click callbacks are never
+     * NO_POSITION.
      */
     public ExchangeItem getItemObject(int position) {
         if (position < 0 || position >= getItemCount()) {
@@ -53,8 +55,9 @@
     }
 
     /**
-     * Holders take the listener when they are created, so set it before rows are created; rows
-     * built earlier keep the value they got.
+     * Holders look the listener up at the moment of each tap, so it can be set, replaced or
+     * cleared at any time and rows created earlier use the new value. While no listener is set,
+     * taps on the buttons are ignored.
      */
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
@@ -88,11 +91,11 @@
         @Bind(R.id.progress_btn)
         TextView progressBtn;
 
-        private ItemClickListener listener;
+        private final ExchangeRcvAdapter adapter;
 
-        ExchangeViewHolder(View itemView, ItemClickListener listener) {
+        ExchangeViewHolder(View itemView, ExchangeRcvAdapter adapter) {
             super(itemView);
-            this.listener = listener;
+            this.adapter = adapter;
             ButterKnife.bind(this, itemView);
         }
 
@@ -115,17 +118,27 @@
         }
 
         /**
-         * One handler serves both buttons and the view id picks the callback. The position from
-         * getAdapterPosition can be NO_POSITION while the row is being removed.
+         * One handler serves both buttons and the view id picks the callback. The listener is read
+         * from the adapter on each tap rather than kept from creation time, and a tap while no
+         * listener is set does nothing. getAdapterPosition is NO_POSITION while the row is being
+         * removed or while a redraw is pending, and such a tap is dropped rather than reported.
          */
         @OnClick({R.id.exchange_detail_btn, R.id.progress_btn})
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ItemClickListener current = adapter.listener;
+            if (current == null) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.exchange_detail_btn:
-                    listener.onClickDetailBtn(getAdapterPosition());
+                    current.onClickDetailBtn(position);
                     break;
                 case R.id.progress_btn:
-                    listener.onClickProgressBtn(getAdapterPosition());
+                    current.onClickProgressBtn(position);
                     break;
             }
         }
@@ -145,7 +158,7 @@
     @Override
     public ExchangeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.list_item_exchange, parent, false);
-        return new ExchangeViewHolder(v, listener);
+        return new ExchangeViewHolder(v, this);
     }
 
     public interface ItemClickListener {
